The adapter's getView fills a grid row twice over: once in the branch that inflates a new row and again, almost line for line, in the branch that reuses a recycled one. The name shortening, duration parsing, size labelling and share listener are all written out in both places. The two copies have already drifted, because they read the metadata through different retriever calls. Any later fix has to be made twice. I want a single filling path that new and recycled rows both go through, reading the metadata the same way. What the rows show and how unreadable videos are handled must stay the same.

Today getView has two arms. When view is null it inflates item_grid_video_list, builds a ViewHolder, tags the row, and then runs a long try block that fills the row. When view is not null it pulls the holder from the tag and runs a second try block that does the same work. Each block points the shared metaRetriever at the path, reads METADATA_KEY_DURATION, derives and shortens a name with SubStringBetween, parses the duration into Utils.milliSecondsToTimer, turns file.length() into a KB or MB label, and installs a share listener that builds a FileProvider uri. The only difference between the two blocks is the retriever call. The fresh-row arm passes an empty header map. The recycled arm uses the path-only overload. Both end in the same two catch clauses.

This is plain duplication, and the diverging setDataSource call shows what it costs: one copy was touched and the other was not. Holder setup is the only part that really differs between the arms. Everything after it can depend only on the holder and the position. So the if/else should shrink to obtaining the holder, and one private method should do the filling. I will call it bindRow(holder, position), and both paths fall through to it.

I also pull out two smaller helpers because each is a self-contained rule. The first is the name shortening: a name longer than 22 characters keeps its first 19 plus "..". The second is the size label. Keeping them as small methods that return a String keeps bindRow short. It also means the truncation and size rules each have one home and are easy to unit test without a view. The share listener stays an anonymous class inside bindRow. It captures position, so position stays final in the new method's signature, just as it is in getView.

For the retriever I need to pick one call. I choose the path-only setDataSource overload. The entries in Utils.VIDEOGALLARY are local file paths, since the adapter already wraps them in java.io.File for the size and for FileProvider. The path overload is the one meant for local files. The header-map overload is aimed at network sources. Recycled rows already use the path overload, and most rows in a scrolling grid are recycled ones. So this choice changes behaviour only for the first bind of each freshly inflated row. Once the header map is gone, java.util.HashMap has no user in the file, so its import goes too.

Exception handling must stay exactly as it is. bindRow keeps the same try, the same multi-catch of IllegalArgumentException and StringIndexOutOfBoundsException, and the same trailing RuntimeException catch that swallows everything else. The steps also keep their order inside the try. The name is set before the duration is parsed, so a video with no duration metadata still gets its name, and then parseLong(null) throws NumberFormatException. That leaves size and share untouched, as the existing comment describes. I move that comment into bindRow unchanged. The helpers are called at the same points where their inline code ran, so an exception from SubStringBetween still happens before any setText call.

One thing the refactor must not quietly "fix" is the recycled-row failure case. Today, when a recycled row's video cannot be read, the row keeps its old texts and its old share listener, which point at another position. The comment in the else arm says so. That behaviour is unchanged, but the comment that explains it sits in code that goes away. I restate it in the Javadoc of bindRow, which now covers both kinds of row: on failure a row keeps whatever it held, and for a recycled row that is an earlier video's texts and listener. Fixing that is a separate decision and not part of this refactor.

The size helper can be slightly simpler without changing results. The current chain checks file_size > 1024, then file_size > 0 && file_size <= 1024, then falls through to "Unknown". By the time the second test runs, file_size <= 1024 is already known, so that half of the condition is redundant and I drop it. The label is computed from the same int division of file.length() by 1024, and MB is still file_size / 1024 in integer arithmetic.

A worked value: a 5,000,000-byte file gives 5,000,000 / 1024 = 4882 as the int file_size. That is above 1024, so today it shows "4 MB", and under the helper 4882 / 1024 is still 4, so "4 MB". A 600,000-byte file gives 585, which is between 1 and 1024, so "585 KB" before and after. A 1,048,576-byte file gives exactly 1024. That fails the > 1024 test and passes the second, so "1024 KB" in both versions. A file under 1024 bytes, or a missing one whose length() is 0, gives 0 and "Unknown" in both.

For the name, take a path whose extracted name is 30 characters long. Today both arms keep substring(0,19) and append "..", giving 21 characters. shortName applies the same length > 22 test and the same substring. A name of exactly 22 characters is left whole, as before, and I keep the comment with the 30-character example.

The Glide call stays in getView, after the holder is known. It sits outside bindRow's try, so the thumbnail still loads when metadata reading fails. Its comment says "outside both try blocks", which will be untrue once there is one try, so I reword it to say it sits outside bindRow. The comment above the if that explains the null-view case also says the else branch repeats the filling steps. I rewrite it to say both cases hand off to bindRow.

Callers are unaffected. TabVideo only constructs the adapter with an activity as context. getCount, getItem, getItemId and the public getView signature keep their shapes and results. The new methods are private, the ViewHolder stays a static nested class with the same fields, and videoPaths and metaRetriever keep their declarations.

A test should pin the pieces most at risk of drifting. shortName should be checked at name lengths of 22 and 23. sizeLabel should be checked at the byte counts above: 0, 1023, 600,000, 1,048,576, 1,049,600 (which gives 1025, hence "1 MB") and 5,000,000. At the adapter level, a test should check that a first bind and a recycled bind of the same readable video produce the same name, duration and size texts. It should also check that a video without duration metadata leaves its size text at its previous value.

The result is a getView that reads as "get a holder, bind it, load the thumbnail". There is one place to change how a row is filled, and no second copy to fall out of step.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class VideoGallaryAdapter extends BaseAdapter {
     Context vContext;
@@ -58,8 +57,8 @@
         ViewHolder holder = null;
 
         // A null view means there is no row to recycle, so one is inflated and its child views are
-        // cached in a ViewHolder tag. The else branch reuses that tag and repeats the same filling
-        // steps.
+        // cached in a ViewHolder tag. Otherwise the tag of the recycled row is reused. Either way
+        // the row is then filled by bindRow.
         if (view == null) {
             view = LayoutInflater.from(vContext).inflate(R.layout.item_grid_video_list, viewGroup, false);
             holder = new ViewHolder();
@@ -69,96 +68,13 @@
             holder.durationText = (TextView)view.findViewById(R.id.videoDuration);
             holder.sizeText = (TextView)view.findViewById(R.id.videoSize);
             view.setTag(holder);
-            try {
-                // Passes an empty header map, while the recycled branch uses the path-only
-                // overload.
-                metaRetriever.setDataSource(String.valueOf(videoPaths.get(position)), new HashMap<String, String>());
-                String videoDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String mName = SubStringBetween.subStringBetween((String) videoPaths.get(position),"/",".");
-                // A name longer than 22 characters keeps its first 19 plus "..", so a 30-character
-                // name shows as 21 characters.
-                if(mName.length() > 22){
-                    mName = mName.substring(0,19) + "..";
-                }
-                holder.nameText.setText(mName);
-                // With no duration metadata, parseLong receives null and throws
-                // NumberFormatException. The RuntimeException catch absorbs it, and size and share
-                // are left unset for this row.
-                holder.durationText.setText(Utils.milliSecondsToTimer(Long.parseLong(videoDuration)));
-                File file = new File((String) videoPaths.get(position));
-                // Size in whole kilobytes, truncated. Example: 5,000,000 bytes gives 4882 KB,
-                // shown as 4 MB by integer division. A file under 1024 bytes, or a missing one
-                // with length 0, gives 0 and shows Unknown.
-                int file_size = (int) (file.length() / 1024);
-                if(file_size > 1024){
-                    holder.sizeText.setText(file_size/1024 + " MB");
-                }else if(file_size >0 && file_size <= 1024){
-                    holder.sizeText.setText(file_size + " KB");
-                }else{
-                    holder.sizeText.setText("Unknown");
-                }
-                // The listener reads the path at position when tapped, not when bound.
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // The authority is the package name plus ".provider" and must match a
-                        // FileProvider declared under that authority, otherwise getUriForFile
-                        // throws on tap.
-                        Uri uri = FileProvider.getUriForFile(vContext, vContext.getPackageName() + ".provider",
-                                new File((String) videoPaths.get(position)));
-                        share.setType("video/mp4");
-                        share.putExtra(Intent.EXTRA_STREAM,uri);
-                        vContext.startActivity(Intent.createChooser(share,"Share Video using"));
-                    }
-                });
-            }catch (IllegalArgumentException | StringIndexOutOfBoundsException e1) {
-                // unreadable video: the row keeps its texts as they are
-            }catch (RuntimeException e2){
-            }
-
         }else{
             holder = (ViewHolder)view.getTag();
-            try {
-                // Here a row left over from another position is refilled, and on failure it also
-                // keeps that earlier video's share listener.
-                metaRetriever.setDataSource(String.valueOf(videoPaths.get(position)));
-                String videoDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String mName = SubStringBetween.subStringBetween((String) videoPaths.get(position),"/",".");
-                if(mName.length() > 22){
-                    mName = mName.substring(0,19) + "..";
-                }
-                holder.nameText.setText(mName);
-                holder.durationText.setText(Utils.milliSecondsToTimer(Long.parseLong(videoDuration)));
-                File file = new File((String) videoPaths.get(position));
-                int file_size = (int) (file.length() / 1024);
-                if(file_size > 1024){
-                    holder.sizeText.setText(file_size/1024 + " MB");
-                }else if(file_size >0 && file_size <= 1024){
-                    holder.sizeText.setText(file_size + " KB");
-                }else{
-                    holder.sizeText.setText("Unknown");
-                }
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        Uri uri = FileProvider.getUriForFile(vContext, vContext.getPackageName() + ".provider",
-                                new File((String) videoPaths.get(position)));
-                        share.setType("video/mp4");
-                        share.putExtra(Intent.EXTRA_STREAM,uri);
-                        vContext.startActivity(Intent.createChooser(share,"Share Video using"));
-                    }
-                });
-            }catch (IllegalArgumentException | StringIndexOutOfBoundsException e1){
-                // unreadable video: the row keeps its texts as they are
-            }catch (RuntimeException e2){
+        }
+        bindRow(holder, position);
 
-            }
-        }
-
-        // Sits outside both try blocks, so the thumbnail loads even when reading the metadata
-        // failed.
+        // Sits outside bindRow and its try block, so the thumbnail loads even when reading the
+        // metadata failed.
         Glide.with(vContext)
                 .load((String)videoPaths.get(position))
                 .centerCrop()
@@ -168,6 +84,66 @@
         return view;
     }
 
+    /**
+     * Fills the name, duration, size and share button of one row from the path at position.
+     * When the video cannot be read, the row keeps the texts and share listener it held before,
+     * which for a recycled row are those of an earlier video.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
+        try {
+            metaRetriever.setDataSource(String.valueOf(videoPaths.get(position)));
+            String videoDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            holder.nameText.setText(shortName((String) videoPaths.get(position)));
+            // With no duration metadata, parseLong receives null and throws
+            // NumberFormatException. The RuntimeException catch absorbs it, and size and share
+            // are left unset for this row.
+            holder.durationText.setText(Utils.milliSecondsToTimer(Long.parseLong(videoDuration)));
+            holder.sizeText.setText(sizeLabel(new File((String) videoPaths.get(position))));
+            // The listener reads the path at position when tapped, not when bound.
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    // The authority is the package name plus ".provider" and must match a
+                    // FileProvider declared under that authority, otherwise getUriForFile
+                    // throws on tap.
+                    Uri uri = FileProvider.getUriForFile(vContext, vContext.getPackageName() + ".provider",
+                            new File((String) videoPaths.get(position)));
+                    share.setType("video/mp4");
+                    share.putExtra(Intent.EXTRA_STREAM,uri);
+                    vContext.startActivity(Intent.createChooser(share,"Share Video using"));
+                }
+            });
+        }catch (IllegalArgumentException | StringIndexOutOfBoundsException e1) {
+            // unreadable video: the row keeps its texts as they are
+        }catch (RuntimeException e2){
+        }
+    }
+
+    private String shortName(String path) {
+        String mName = SubStringBetween.subStringBetween(path,"/",".");
+        // A name longer than 22 characters keeps its first 19 plus "..", so a 30-character
+        // name shows as 21 characters.
+        if(mName.length() > 22){
+            mName = mName.substring(0,19) + "..";
+        }
+        return mName;
+    }
+
+    private String sizeLabel(File file) {
+        // Size in whole kilobytes, truncated. Example: 5,000,000 bytes gives 4882 KB,
+        // shown as 4 MB by integer division. A file under 1024 bytes, or a missing one
+        // with length 0, gives 0 and shows Unknown.
+        int file_size = (int) (file.length() / 1024);
+        if(file_size > 1024){
+            return file_size/1024 + " MB";
+        }else if(file_size > 0){
+            return file_size + " KB";
+        }else{
+            return "Unknown";
+        }
+    }
+
     static class ViewHolder {
         ImageView thumbnail,shareButton;
         TextView nameText,durationText,sizeText;
